When the home page listener finishes, everything it works out is lost. The resolved status lives only in a local variable. Where it came from is not kept either: the debug override, a matching conditionalOverride entry, the top-level value or missing config. The memory cache it allocates is created and immediately dropped. Code that runs after config has loaded cannot tell whether the home page is allowed, why, or reach the cache. The listener should keep this outcome and let callers read it safely from any thread, without changing how the status is computed.

Today onFinished deregisters itself and then reads the RemoteConfigManager out of configHolder.target. It computes an int homePageStatus and, if the kill switch is off and the status is positive, sets CacheConfig.memoryFraction to 0.05 and constructs an LruCache sized by CacheConfig.calculateMaxCacheSize(). The statement is just `new LruCache<>(maxCacheSize);` and its result goes nowhere. The cache is allocated and becomes garbage straight away. The status itself is a local, and the only trace it leaves is that a value of 0 is written back to manager.status. Nothing records the value 2 from the debug override, or the fact that -1 came from a null config rather than an unreadable string.

The missing piece is a record of the outcome on the listener itself. I want to keep three things: the final status, where its raw value came from, and the cache, or null when none was allocated. I also want the position of the conditionalOverride entry that matched, because "an override matched" is far more useful to someone debugging config when it comes with which one.

I considered putting the result on RemoteConfigManager, since manager.status is already there. That field has its own meaning, though. It is only ever overwritten with 0, and other code probably relies on that, so widening what goes into it would change behaviour outside this listener. onFinished and onMessage come from AdSessionCallback and return void, so a return value is not an option either. Keeping the state on the listener instance is the least invasive choice, and the listener is the object that owns the computation anyway.

For the origin I use a small public nested enum rather than an int code or a string. The branches of the method map cleanly onto it. NOT_RESOLVED covers the state before onFinished runs, or when only onMessage arrived. STATUS_DISABLED covers manager.status already being 0, where the status stays 0 and config is never read. DEBUG_OVERRIDE covers debugFeatures containing 0. MISSING_CONFIG covers manager.config being null. CONDITIONAL_OVERRIDE covers a matched entry, and TOP_LEVEL covers the top-level homePageStatus. The source describes where the raw value was taken from, not whether it parsed. A top-level "abc" still gives status -1 with source TOP_LEVEL, and the enum documentation says so, so nobody reads TOP_LEVEL as meaning the value was valid.

Inside onFinished I track the source with a local `source` initialised to STATUS_DISABLED, next to the existing `int homePageStatus = 0;`. The existing comment already explains that 0 is what remains when manager.status is 0. The debug branch sets DEBUG_OVERRIDE beside `homePageStatus = 2;`, and the null-config branch sets MISSING_CONFIG beside `homePageStatus = -1;`.

For the three fallback paths to the top-level value I don't touch each branch. Those paths are no matching entry, an empty array, and no conditionalOverride key at all. Instead I set TOP_LEVEL once, just before `Object optHomePageStatus;`. The only way the labelled block delivers a value other than the top-level one is the match branch, which breaks out of label70. So that branch is the only place that needs to override the source. It sets CONDITIONAL_OVERRIDE and records `i` into a local matchedIndex.

Setting the source right after the log line and before `opt("homePageStatus")` is safe. opt does not throw, so the catch around each entry can never leave the source saying CONDITIONAL_OVERRIDE for an entry that was skipped. An entry that throws earlier, in getJSONObject or during matching, never reaches that assignment, and the loop moves on as before.

The cache becomes a local `cache`, initialised to null right after `tblImplWrapper` is obtained and assigned from the `new LruCache<>(maxCacheSize)` expression. The else branch with its "HomePage isn't allowed to work" log is unchanged and leaves it null. That gives callers a clear signal: a non-null cache means the home page passed both the kill switch check and the `homePageStatus > 0` check. I give the type parameters as Object, Object. Nothing in this method puts entries into the cache, and I don't want to invent a key or value type that whoever fills it would then be stuck with.

Publication needs care, because onFinished is invoked from whatever thread the config manager fires its listeners on, and readers are probably on other threads. All four fields are volatile. At the very end of the method I write resolvedStatus, matchedConditionIndex and memoryCache first and statusSource last. A reader that sees a statusSource other than NOT_RESOLVED is then guaranteed by the volatile happens-before ordering to see the matching values of the other three. The getters are plain volatile reads, plus an isResolved convenience that compares the source with NOT_RESOLVED. Until resolution getHomePageStatus returns 0, which is ambiguous with STATUS_DISABLED, and its documentation points callers at the source for that reason.

Nothing in the computation changes. The logs, the write-back of 0 to manager.status, the memoryFraction assignment and the `> 0` condition all stay exactly as they are. The only effect a caller can observe is that the new getters now return something meaningful. onMessage still only removes the listener, and I extend its comment to say the recorded source stays NOT_RESOLVED. The header comment gains a sentence saying the outcome is kept on the listener, which keeps both descriptions truthful.

Take config {"homePageStatus":"3"}, manager.status 1, an empty debug set and the kill switch off. Today the status resolves to 3, a cache is built and thrown away, and afterwards nothing knows it happened. With the new lines the same logs appear, and afterwards getHomePageStatus is 3, getStatusSource is TOP_LEVEL, getMatchedConditionIndex is -1 and getMemoryCache returns the LruCache that was allocated.

Now take conditionalOverride [{"sdkv":"1.0"},{"appid":A,"homePageStatus":0}] with A equal to manager.appId. The first entry's sdkv is set but not equal to "4.0.3", so it doesn't match. The second has only appid set and it equals appId, so it matches. Today status 0 is written back to manager.status and no cache is allocated. With the new lines the same happens, and the listener additionally reports status 0, CONDITIONAL_OVERRIDE and index 1, with a null cache.

Tests should pin down each source value with its status. Debug set containing 0 gives 2 and DEBUG_OVERRIDE even when manager.status is 0. manager.status 0 without debug gives 0 and STATUS_DISABLED. Null config gives -1 and MISSING_CONFIG. Both examples above should be covered. An unreadable top-level "abc" should give -1 with TOP_LEVEL. A test should also check that the cache is null when the kill switch is enabled even though the status is positive. Another should check that after onMessage alone isResolved is false and the index is -1. A last one should check that an entry throwing inside the loop does not leave its index recorded.

@@ -4,6 +4,8 @@
  * comes from a debug override, from the first matching entry in conditionalOverride, or from the
  * top-level homePageStatus. Unreadable values become -1. Config is read from the
  * RemoteConfigManager in configHolder.target, while deregistration uses the configManager field.
+ * The computed status, where it came from and the allocated cache are kept on the listener so
+ * that code running after the config has loaded can read the outcome instead of repeating it.
  */
 package app.taboola;
 
@@ -35,9 +37,41 @@
 
    public final RemoteConfigManager configManager;
 
+   /** Where the status recorded by the last onFinished call was taken from. */
+   public enum StatusSource {
+      /** onFinished has not run yet, or only onMessage was received. */
+      NOT_RESOLVED,
+      /** manager.status was already 0, so config was not read and the status stayed 0. */
+      STATUS_DISABLED,
+      /** The debug controller holds 0, so the status was set to 2 without reading config. */
+      DEBUG_OVERRIDE,
+      /** manager.config was null, so the status became -1. */
+      MISSING_CONFIG,
+      /**
+       * An entry of conditionalOverride matched and supplied homePageStatus; a missing or
+       * unreadable value there still gives -1.
+       */
+      CONDITIONAL_OVERRIDE,
+      /**
+       * The top-level homePageStatus was used; a missing or unreadable value there still
+       * gives -1.
+       */
+      TOP_LEVEL
+   }
+
+   // Written by onFinished. statusSource is written last, so a reader that sees it resolved
+   // also sees the values below that belong to it.
+   private volatile int resolvedStatus;
+
+   private volatile int matchedConditionIndex = -1;
+
+   private volatile LruCache<Object, Object> memoryCache;
+
+   private volatile StatusSource statusSource = StatusSource.NOT_RESOLVED;
+
    /**
-    * An error message only removes this one-shot listener, so no status is computed and no cache
-    * is allocated.
+    * An error message only removes this one-shot listener, so no status is computed, no cache
+    * is allocated and the recorded source stays NOT_RESOLVED.
     */
    @Override
    public void onMessage(String message) {
@@ -56,13 +90,20 @@
       HashSet debugFeatures = tblImpl.getDebugController().a;
       // Stays 0 when manager.status is already 0, and a status of 0 later skips the cache.
       int homePageStatus = 0;
+      // Matches the status left at 0 when manager.status is already 0.
+      StatusSource source = StatusSource.STATUS_DISABLED;
+      int matchedIndex = -1;
       // If the HashSet in debugFeatures contains 0, the status is set to 2 without reading config.
       if (debugFeatures.contains(0)) {
          homePageStatus = 2;
+         source = StatusSource.DEBUG_OVERRIDE;
       } else if (manager.status != 0) {
          if (manager.config == null) {
             homePageStatus = -1;
+            source = StatusSource.MISSING_CONFIG;
          } else {
+            // Replaced below only when a conditionalOverride entry matches.
+            source = StatusSource.TOP_LEVEL;
             Object optHomePageStatus;
             label70: {
                if (((JSONObject) manager.config).opt("conditionalOverride") != null) {
@@ -96,6 +137,8 @@
 
                            if (matchedConditional) {
                               Logger2.info("C", "Found matching condition, override default state");
+                              source = StatusSource.CONDITIONAL_OVERRIDE;
+                              matchedIndex = i;
                               optHomePageStatus = optJSONObject.opt("homePageStatus");
                               break label70;
                            }
@@ -143,19 +186,54 @@
       }
 
       ITBLImpl tblImplWrapper = Taboola.getTaboolaImpl();
+      // Stays null when the kill switch is on or the status is not positive.
+      LruCache<Object, Object> cache = null;
       // A status of 2, from the debug branch or from config, passes here, while 0 or -1 never
       // does. The cache size is computed after memoryFraction is set to 0.05.
       if (!tblImplWrapper.isKillSwitchEnabled(null) && homePageStatus > 0) {
          CacheConfig.memoryFraction = 0.05f;
          int maxCacheSize = CacheConfig.calculateMaxCacheSize();
-         new LruCache<>(maxCacheSize);
+         cache = new LruCache<>(maxCacheSize);
       } else {
          Logger2.info("a", "HomePage isn't allowed to work, no cache allocation is performed");
       }
+
+      resolvedStatus = homePageStatus;
+      matchedConditionIndex = matchedIndex;
+      memoryCache = cache;
+      statusSource = source;
    }
 
    public HomePageStatusListener(Dispatcher configHolder, RemoteConfigManager configManager) {
       this.configHolder = configHolder;
       this.configManager = configManager;
    }
+
+   /** Whether onFinished has computed and recorded a status. */
+   public boolean isResolved() {
+      return statusSource != StatusSource.NOT_RESOLVED;
+   }
+
+   /**
+    * The status computed by onFinished. It is 0 until then, so check isResolved or the source
+    * to tell that apart from a status of 0 taken from config.
+    */
+   public int getHomePageStatus() {
+      return resolvedStatus;
+   }
+
+   /** Where the recorded status was taken from. */
+   public StatusSource getStatusSource() {
+      return statusSource;
+   }
+
+   /** Position of the matching conditionalOverride entry, or -1 when none matched. */
+   public int getMatchedConditionIndex() {
+      return matchedConditionIndex;
+   }
+
+   /** The cache allocated by onFinished, or null when no cache was allocated. */
+   public LruCache<Object, Object> getMemoryCache() {
+      return memoryCache;
+   }
 }
